Activating tptr87callcontrol for a SIP user can stop halfway. The service is assigned first, and the identifier name is read and written to the user profile only afterwards. If either step fails, the action reports an error but the user keeps a service with no identifier from that request.

A missing identifier should fail before anything changes for the user. If the profile cannot be written during an activation, the user should end up without the service, and the caller should still get the original error. A failed modify must not take the service away. Successful actions stay as they are.

For an activate or a modify, the present code calls addServicesForUser and only then, if isActivatingService is true, reads identifierName, wraps it in a user profile and sends that through setUserProfile. These are two separate remote calls with nothing tying them together. Whatever goes wrong after the first one leaves its effect in place, and processSpecific simply lets the exception out. The caller sees a failed activation, while the user has the service assigned.

There are two ways into that state. One is local: featureAction.getProperty("identifierName").getValue() is evaluated after the service has been assigned, so an absent property blows up too late. The comment there says the property must be present whenever isActivatingService is true. The inherited check probably looks at the same key, since getActivationKey returns it, so this may be rare, but the order is wrong regardless. The other is remote: setUserProfile itself can fail, for instance because the identifier is rejected or the connection drops.

The local case needs only a different order. I build the ThirdPartyTR87CallControlUPDO at the top of the activate and modify branch and hold it in a variable that stays null when isActivatingService is false. The later step then asks whether there is a profile to write. The condition is the same one, evaluated earlier, so a modify without the activating flag still sends the add and skips the profile. I am assuming isActivatingService only inspects the action and does not depend on the add having happened; that is worth checking in the superclass.

The remote case cannot be solved by ordering alone. Writing the profile before assigning the service is tempting, but the switch probably refuses a profile for a service the user does not have, and a failed add would then leave a stray profile instead. So I keep the add first and compensate: if setUserProfile does not complete during an activation, the service is removed again with the same call that a deactivation makes. Both paths need the same identifier and vendor, so the removal moves into one small private method that deactivation also uses.

The compensation is limited to isActivate. A modify sends the same add, but its user presumably already has the service, and taking it away because a new identifier could not be stored would turn a failed change into an outage. After a failed modify the service therefore stays assigned, as it does today. The remaining awkward case is a repeated activation for somebody who already has the service: if the add tolerates that and the profile write then fails, the service is removed. That matches what a failed activation should mean, and the caller is told about the failure, so I accept it.

The error that reaches the caller matters too. I use a flag with try and finally rather than catching and rethrowing, so the exception from setUserProfile, checked or unchecked, leaves with its own type and no wrapping. The removal sits in its own try inside the finally, because an exception thrown there would otherwise replace the real cause. Swallowing it does mean that if the removal also fails, the service stays assigned and the caller hears only about the profile. The outcome is then no worse than today's, and the first failure is the more useful one to report.

Take an activation with identifierName set to "agent7" where setUserProfile throws a ProvisioningException. Under the present lines the add has gone through, the exception propagates, and the user is left with tptr87callcontrol but without "agent7". Under the new lines the add goes through, the write fails, removeServicesFromUser is called for the same user and service, and the same ProvisioningException reaches the caller.

Now take an action for which isActivatingService is true but getProperty("identifierName") returns null. Today addServicesForUser has already been called when the NullPointerException occurs. With the profile built first, the same NullPointerException comes out before the add, so nothing has been sent for the user. I leave the exception type alone, since the aim is what state the user is left in, not a new error contract.

Tests should use stub services that record calls. They should pin down that a successful activation makes one add and one profile write with no removal, that a failing profile write on activation is followed by one removal and surfaces the original exception even if the removal throws, and that the same failure on modify causes no removal. A missing identifier should produce no add at all, and a deactivation should still remove tptr87callcontrol for vendor nortel.

@@ -2,7 +2,8 @@
  * Adds or removes the tptr87callcontrol service for a SIP user. On activation, instead of
  * assigning a system profile, it writes a user profile that holds an identifier name taken from
  * the action. The same property name, identifierName, is returned by getActivationKey, which
- * overrides the inherited key.
+ * overrides the inherited key. An activation that cannot write the profile takes the service off
+ * the user again.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -28,6 +29,10 @@
 		super();
 	}
 	
+	/**
+	 * Assigns or removes the service. An activation either stores the identifier as well or is
+	 * undone; a modify that fails leaves the service assigned.
+	 */
 	public void processSpecific(FeatureAction featureAction) throws  ProvisioningException, RemoteException {
 		String sipURI = lookupSIPURI(featureAction);
 		SwitchSummary a2Summary = lookupA2Summary(featureAction);
@@ -41,6 +46,16 @@
 		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
 
 		if (featureAction.isActivate() || featureAction.isModify()) {
+			// The identifierName property must be present whenever isActivatingService is true. The
+			// profile is built before the add, so a missing identifier fails with the user untouched.
+			ThirdPartyTR87CallControlUPDO tptr87UPDO = null;
+			if (isActivatingService(featureAction)) {
+				ThirdPartyTR87IdentifierNKDO identifierName = new ThirdPartyTR87IdentifierNKDO();
+				identifierName.setName(featureAction.getProperty("identifierName").getValue());
+				tptr87UPDO = new ThirdPartyTR87CallControlUPDO();
+				tptr87UPDO.setIdentifierName(identifierName);
+			}
+
 			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 			ssido.setService(new ServiceNaturalKeyDO("tptr87callcontrol"));
 			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
@@ -48,21 +63,25 @@
 			// isActivatingService is also true.
 			userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
 
-			// The identifierName property must be present whenever this is true. Its value is
-			// wrapped in an identifier object, and that object in a user profile, which replaces
-			// the user's profile through setUserProfile.
-			if (isActivatingService(featureAction)) {
-				ThirdPartyTR87IdentifierNKDO identifierName = new ThirdPartyTR87IdentifierNKDO();
-				identifierName.setName(featureAction.getProperty("identifierName").getValue());
-				ThirdPartyTR87CallControlUPDO tptr87UPDO = new ThirdPartyTR87CallControlUPDO();
-				tptr87UPDO.setIdentifierName(identifierName);
-				tptr87AdminService.setUserProfile(new UserNaturalKeyDO(sipURI), tptr87UPDO);
+			// The new profile replaces the user's profile through setUserProfile.
+			if (tptr87UPDO != null) {
+				boolean profileWritten = false;
+				try {
+					tptr87AdminService.setUserProfile(new UserNaturalKeyDO(sipURI), tptr87UPDO);
+					profileWritten = true;
+				} finally {
+					// Only an activation is undone; on a modify the user had the service before.
+					if (!profileWritten && featureAction.isActivate()) {
+						try {
+							removeTPTR87Service(userService, sipURI);
+						} catch (Exception e) {
+							// The failed profile write is the error the caller has to see.
+						}
+					}
+				}
 			}
 		} else if (featureAction.isDeactivate()) {
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO("tptr87callcontrol"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
+			removeTPTR87Service(userService, sipURI);
 		}
 		
 	}
@@ -75,4 +94,14 @@
 		return "identifierName";
 	}
 
+	/**
+	 * Takes the service off the user, for a deactivation or to undo a failed activation.
+	 */
+	private void removeTPTR87Service(UserServiceAdminIF userService, String sipURI) throws ProvisioningException, RemoteException {
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO("tptr87callcontrol"));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+		userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
+	}
+
 }
